Looking up which columns are already recorded for a table and month can return the answer for a different table or month when two lookups run at the same time on separate DAO instances. Each lookup must use only its own arguments, so that callers can trust the column list.

The lookup takes its SqlCommand straight out of STATEMENTS, calls setWhereArgs on it with the table name, month and category, and then calls getWhereArgs to get the DbValue array it binds. STATEMENTS is static, so that command belongs to every instance of the class at once. Between the set and the read, another instance on another thread can store its own three arguments in the same object. MonthlyTargetDao creates TargetDao objects of its own in more than one way, so several instances in one process are normal, though whether their lookups overlap today still has to be checked.

Take one call with "t_monthly_target", "201504" and 0, and a second with "t_target", "201505" and 0. If the second call's setWhereArgs lands after the first call's setWhereArgs but before its getWhereArgs, the first call now binds "t_target" and "201505" and hands back the wrong column names, with no error to show for it. When each call fills its own clone, the first binds "t_monthly_target" and "201504" whatever the second does. A call that runs alone binds the same three values as before.

I prefer a clone to a lock around the set and the read. A lock would also close the gap, but it would leave the last caller's arguments sitting in the static command, and every later user would have to remember the same lock. Binding the raw values without a command would skip the conversion that setWhereArgs and getWhereArgs carry out, and I want to keep that as it is. The price is one small copy per lookup. The comment on STATEMENTS should also state the rule, because nothing there warns that the entries are shared.

What I still have to check is that a cloned command does not share its argument storage with the template; setWhereArgs probably replaces it outright. A test should interleave two instances with different months and assert that each gets only its own columns. A simpler one can run two lookups in sequence and confirm that the results do not affect each other.

@@ -48,6 +48,8 @@
      * Entry i is the template for the TargetStatement with ordinal i: amount select and insert,
      * comment select and insert, t_target amount select and insert, then the existing-columns
      * query.
+     * The entries are shared by every instance, and so possibly by several threads. Arguments and
+     * values must therefore be set on a clone, never on an entry itself.
      */
     private static final SqlCommand[] STATEMENTS =
         {
@@ -194,9 +196,11 @@
             return null;
         }
 
-        // The three where args go into the shared static template in placeholder order and are
-        // read back as DbValues for binding.
-        SqlCommand sc = STATEMENTS[stmtType.ordinal()];
+        // The template is cloned because it is static: another instance running the same lookup
+        // could otherwise replace the where args between setting them and reading them back.
+        // The three where args go into the clone in placeholder order and are read back as
+        // DbValues for binding.
+        SqlCommand sc = STATEMENTS[stmtType.ordinal()].clone();
         sc.setWhereArgs(tableName, targetYm, mMainCategoryId);
         DbValue[] argList = sc.getWhereArgs();
         stmt.bindWhereArgs(argList);
